After FollowedTagsFragment is detached, its getContext() still returns the context from the attachment that has ended, so late callbacks that use a null context to detect a detached fragment carry on as if it were attached. The same leftover context is reused when the fragment is attached again.

The fragment should have a context only while it has a host: null after detach, with requireContext() and getString() then failing as in any detached fragment, and a fresh context on each attach. Attaching to a different activity must still be refused with the same message, and injection must still happen only once.

The fault is in the guard at the top of getContext(). It returns null only when super.getContext() is null and componentContext is null as well. The second condition holds only until the first wrapper is made. From then on the guard can never succeed, because componentContext is documented as kept for the fragment's life and is only assigned when it is null.

Take a fragment attached to activity A. The attach creates a wrapper W1 around A. When the fragment is detached, the framework clears the host and super.getContext() becomes null. With the present lines the guard evaluates null == null && W1 == null, which is false, so initializeComponentContext() finds W1 in place and getContext() returns W1. The platform contract is that a fragment without a host has a null context, and the existing comment even admits that the kept wrapper is still returned after detach.

This matters because a null context is the usual way for an asynchronous callback to notice that its fragment has gone. A late result that does `val context = context ?: return` does not return here. It goes on to use a context whose attachment is over. requireContext() is built on getContext() in androidx, so it also succeeds when it should throw.

The smallest remedy is to drop the componentContext condition and return null whenever super.getContext() is null. That corrects the value seen after detach, and I want it in any case. On its own, though, it leaves W1 in the field, so a later attach of the same instance to A would hand W1 out again. W1 was made for an attachment that has finished. As far as I know, Hilt's fragment context wrapper also follows the fragment's lifecycle and lets go of the fragment on destroy, so a reused W1 would probably fail when a Hilt view built from it looks for its component.

So I want the wrapper to live exactly as long as the attachment. onDetach() is the natural place to clear componentContext, since it pairs with the onAttach(Context) that fills it. The next attach then goes through the existing null check in initializeComponentContext() and makes a new wrapper.

Clearing the field has one consequence that must not be missed. onAttach(Activity) uses that same field for its precondition: it passes when the wrapper is null, or when findActivity(wrapper) is the incoming activity. If I only cleared the wrapper, every re-attach would find null there and the check would always pass. A fragment moved from A to activity B would be accepted while its injected members still came from A, which is the very mistake the message about different contexts is there to catch.

The field therefore does two jobs with different lifetimes: the context for the current attachment, and the record of which activity the fragment belongs to. I separate them. componentHost holds the result of findActivity for the first wrapper and is never cleared or overwritten, and the precondition compares the incoming activity with it. Because it is computed by the same call on the same first wrapper, the comparison gives the same answer as today for every attach.

I considered storing the activity argument in onAttach(Activity) instead. That would miss a wrapper created through some other route, for example by getContext() being called once a host exists but before the callback runs. Recording the host at the point where the wrapper is made covers every route, because initializeComponentContext() is where componentContext gets its value. The strong reference is no worse than the present state, since the kept wrapper already holds its base context for the fragment's life. I do not claim this frees the activity any earlier.

The write-once rule on componentHost matters for ordering too. onAttach(Activity) calls super.onAttach(activity) before the check. If a parent reads the context in there during a move from A to B, a new wrapper around B is made before the check runs. Were componentHost updated with each wrapper, it would already be B and the check would pass wrongly. As it is set only when null, it still holds A and the check fails as it should.

Within onDetach() I call super first and clear the field afterwards. The framework, as I understand it, removes the host only after onDetach() has returned, so a parent that reads the context while detaching still gets the wrapper it had before. If a subclass asks for the context after its own super.onDetach() call, the host is probably still there and a fresh wrapper is built. That is harmless: once the host is gone getContext() returns null regardless of the field, and the componentHost check does not depend on that wrapper.

The component and the injected flag should not be reset. The component belongs to the first activity, a re-attach to any other is refused, and so the members injected on the first attach remain right for every later one. Resetting the flag would replace injected objects halfway through the fragment's life. I leave it alone and say in its comment that it stays set across a detach, because the wrapper beside it now behaves differently.

With the new lines the earlier example runs as follows. Attached to A, getContext() returns W1 and componentHost is A. After detach, super.getContext() is null and getContext() returns null. Attached to A again, the precondition compares A with A and passes, a new wrapper W2 is made, and inject() does nothing further. Attached to B instead, the precondition compares A with B and throws with the unchanged message.

One effect reaches callers. FollowedTagsFragment implements getTitle() with getString(), which in androidx goes through requireContext(). If anything asks for the title after detach, it gets an IllegalStateException where the old wrapper used to supply the string. That is how any other fragment behaves, and I think the title is probably read only while the screen is up, but the places that call getScreenName() still have to be checked for late use.

A test should host the fragment in an activity, keep the instance, remove it and assert that getContext() is null. It should then add the same instance to the same activity and assert that the context is non-null, is not the first wrapper, and that the injected members are the same objects as before. A separate case should add the removed instance to a second activity and expect the precondition to fail, since that is the behaviour a careless version of this fix would lose. A last case can read the context before any attach and expect null, as today.

@@ -3,7 +3,9 @@
  * reach the fragment component, which one FragmentComponentManager builds lazily on first request.
  * The parent class's hooks are final here and forward to abstract members, so a subclass supplies
  * only those. On attach, super runs first so the host context exists, then the wrapper is made,
- * then injection runs.
+ * then injection runs. On detach, super runs first again, then the wrapper is dropped, so the
+ * fragment has a context only while it has a host. The component and the injected members are kept
+ * across a detach, which is why a fragment may only be re-attached to the activity it first had.
  */
 package discover.followed.ui
 
@@ -51,10 +53,17 @@
     final override fun applyEmptyAnimation(animation: LottieAnimationView) = playTagsAnimation(animation)
 
     /**
-     * Created on the first attach and kept for the fragment's life; onAttach(Activity) compares
-     * its activity with the newly attached one.
+     * The wrapper of the current attachment: created on attach, or earlier if the context is asked
+     * for once there is a host, and dropped on detach.
      */
     private var componentContext: ContextWrapper? = null
+
+    /**
+     * The activity found under the first wrapper. Unlike the wrapper it is kept for the fragment's
+     * life and never replaced, because the component and the injected members belong to it;
+     * onAttach(Activity) compares it with the newly attached activity.
+     */
+    private var componentHost: Context? = null
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -62,13 +71,20 @@
     private val componentManagerLock = Any()
 
     /**
-     * Both onAttach overloads call inject(); this flag limits injection to the first call.
+     * Both onAttach overloads call inject(); this flag limits injection to the first call. It stays
+     * set across a detach, since a re-attached fragment keeps the members it was given first.
      */
     private var injected = false
 
     private fun initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            componentContext = wrapper
+            // Only the first host is recorded: a wrapper made while re-attaching to a different
+            // activity must not hide the change from the check in onAttach(Activity).
+            if (componentHost == null) {
+                componentHost = FragmentComponentManager.findActivity(wrapper)
+            }
         }
     }
 
@@ -90,10 +106,14 @@
         }
     }
 
+    /**
+     * The wrapped host context, or null while the fragment has no host, so that callers can tell a
+     * detached fragment by its context as they can with any other fragment.
+     */
     override fun getContext(): Context? {
-        // Before the first attach there is neither a host context nor a wrapper, so null is
-        // returned; after detach the kept wrapper is still returned.
-        if (super.getContext() == null && componentContext == null) {
+        // The host alone decides: it is missing both before the first attach and after a detach,
+        // and a wrapper must not be handed out, or made, in either case.
+        if (super.getContext() == null) {
             return null
         }
         initializeComponentContext()
@@ -114,6 +134,18 @@
     }
 
     /**
+     * Drops the wrapper together with the attachment it was made for; the next attach makes a new
+     * one. The component, its host and the injected members are kept, as a re-attach to the same
+     * activity goes on using them.
+     */
+    override fun onDetach() {
+        // super first, so that a parent reading the context while it detaches still gets the
+        // wrapper it has had so far.
+        super.onDetach()
+        componentContext = null
+    }
+
+    /**
      * Views inflated through this inflater get a context wrapped for the component, so Hilt views
      * in the layout can reach it.
      */
@@ -127,10 +159,11 @@
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A fragment re-attached to a different activity fails this check.
-        val wrapper = componentContext
+        // A fragment re-attached to a different activity fails this check. The wrapper is gone
+        // after a detach, so the comparison is with the host recorded on the first attach.
+        val host = componentHost
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            host == null || host === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
